DialogueTask states its rules several times over. The test for whether a switch still belongs to the task is written out in full in both resetPending and commitPending, the phone stop is spelled three times with its own locking, and tag normalization appears in two places. Bare numbers stand for the sides, and the header claims a gate check that stopForSwitch never makes. A later correction could easily reach one copy and miss another. Each rule should exist once, read plainly and be described truthfully, with behaviour unchanged for every caller.

This class serves two unrelated uses, and in both of them it repeats itself. In the string form, trimming and upper-casing happen once in the constructor and again inside matchesTag. In the gate form, resetPending and commitPending each carry the same four-part condition, and stopForSwitch contains three nearly identical blocks that lock the phone manager and call stopTts. None of this is wrong today. The trouble is that every rule has to be kept in agreement by hand.

The ownership condition matters most. Both methods bail out if the gate is stopped, is not pending, has a token other than the task's type, or has a generation other than the task's token. That is a confusing pairing, because the task's token is not compared with the gate's token. Someone touching one copy has to work the crossing out again and then remember the second copy. If the two ever disagreed, a stale task could clear a switch that it could not commit, or the reverse.

I want that condition in one private method, phrased positively: not stopped, pending, gate token equal to type, gate generation equal to token. It is the exact negation of the present early-return test, so the methods return early in the same cases. It has to be evaluated with the gate's lock held, and since the method cannot enforce that by its shape, its comment says so. Both callers already sit inside the synchronized block when they ask.

I considered letting the helper take the lock itself, which looks tidier at first. It would be wrong: the check and the writes that follow must happen under one continuous hold of the lock, otherwise a new switch could begin between them. Java monitors are reentrant, so nesting would work, but it would suggest that the helper is safe to call alone. Passing the gate in and leaving the lock with the caller is more honest.

commitPending has a second awkwardness. It sets generation to 0, reads pendingState, and only if that is non-zero writes generation again and copies the value into another local. Assigning generation straight from pendingState gives the same final result, because a zero pendingState leaves generation at 0 either way. The only thing that disappears is a brief intermediate 0 inside the lock, which code that respects the lock cannot observe.

Take a task with token 1 and type 5, and a gate that is pending, not stopped, with token 5, generation 1 and pendingState 2. Today commitPending clears pending, ends with generation 2, and calls startTranslation(2) after leaving the lock. The new form does precisely that. With pendingState 0, both versions leave generation at 0 and start nothing. If the gate's token has moved on to 6, both return without writing anything.

There is one asymmetry that I deliberately keep. resetPending sets pendingState to 0, whereas commitPending leaves it holding the value it has just started. It is tempting to clear it there too, but that would be a change in gate state rather than a restatement of the rule. The next request probably overwrites it, though that would have to be checked before anyone relies on it, and it does not belong in work that promises unchanged behaviour.

For stopForSwitch, the outer shape is inverted: it tests for kind not being 0, then for it not being 1, returns, and leaves the glasses case in a distant else. Two positive branches read better, one for kind 0 and one for kind 1, with any other kind falling through to nothing as it does now. The log line and the getClass call on the controller come earlier and remain, so a null controller still fails before anything is logged or stopped.

The three phone blocks differ only in the arguments to stopTts, so one method can take the phone manager's lock once and choose the call inside it. With target state 1 the call is still code 2, false and "PHONE switched to GLASSES". With state 2 it is code 3, false and "PHONE translation restarted". Anything else, such as state 0, gives code 1, true and "PHONE dialogue stopped". Choosing the call while holding the monitor adds one or two integer comparisons to the locked section, which is nothing to worry about.

I name the two target sides, since 1 and 2 otherwise mean something only once the message strings are read. I leave the stop codes as literals: each appears exactly once, directly beside the text that explains it, and naming them would mean guessing at the phone manager's vocabulary. The kind values 0 and 1 likewise occur once each in adjacent branches, so constants there would add more lines than clarity.

Tag normalization becomes one private static method used by the constructor and by matchesTag. For an id of " ab:12 " both versions store "AB:12", and comparing with "Ab:12" succeeds in both. A null id still becomes the empty tag, and the isEmpty guard in matchesTag still prevents an empty stored tag from matching a null argument. The firmware screen compares a progress object with the saved device address this way, so this result has to stay exact.

The fields stay public and mutable, because other code reads them directly: the command callback takes owner, token and type from a task, and the OTA tracker builds new ones from an old owner. I therefore change no field, constructor or public method signature. One small timing difference exists: the task's own fields are now read inside the lock instead of being copied just beforehand. It would matter only if somebody altered a gate task after building it, which is probably never done.

The comments need attention as well. The header says that the other methods check the gate under its lock, yet stopForSwitch simply takes the host from the gate and proceeds. I want the header to separate the two methods that act only on a live switch from the one that stops a side without checking. The gate constructor's comment explains token and type but says nothing of state, so it should also say that token is the side being left and state the side being entered.

Tests should pin the ownership rule by breaking one condition at a time, for both resetPending and commitPending, and asserting that the gate is untouched. A commit with pendingState 2 and one with 0 cover the start and no-start paths. For the phone stop, states 0, 1 and 2 should each yield their exact code, flag and text, with the manager's monitor held during the call. A kind other than 0 or 1 should stop nothing, and a null, a padded and an empty tag finish the string form.

@@ -1,8 +1,9 @@
 /*
  * Holds a token, a state and a type for one of two uses. Built from a string, owner holds a
- * trimmed upper-case tag that matchesTag compares. Built from a DialogueGate, its other methods
- * check the gate under its lock and then reset, commit or stop the switch, so those methods need
- * the gate form.
+ * trimmed upper-case tag that matchesTag compares. Built from a DialogueGate, it stands for one
+ * switch from side token to side state: resetPending and commitPending act only while the gate
+ * still holds that switch, and stopForSwitch stops the side being left without checking the gate.
+ * Those three methods need the gate form.
  */
 package app.translation2;
 
@@ -16,6 +17,10 @@
 
 /** Either a normalized device tag or a dialogue switch tracked by a {@link DialogueGate}. */
 public final class DialogueTask {
+    // Target sides that state names in the gate form; any other value means no side follows.
+    private static final int SIDE_GLASSES = 1;
+    private static final int SIDE_PHONE = 2;
+
     public Object owner;
     public int state;
     public int token;
@@ -23,14 +28,14 @@
 
     public DialogueTask(int token, int state, String ownerId, long type) {
         this.type = type;
-        // A null id becomes an empty tag, which matchesTag never matches.
-        this.owner = ownerId == null ? "" : ownerId.trim().toUpperCase();
+        this.owner = normalizeTag(ownerId);
         this.token = token;
         this.state = state;
     }
 
     /**
-     * token is checked against the gate's generation, and type against the gate's token.
+     * token is the side being left and is checked against the gate's generation; state is the side
+     * being entered; type is checked against the gate's token.
      */
     public DialogueTask(DialogueGate owner, int token, int state, long type) {
         this.owner = owner;
@@ -54,7 +59,12 @@
      */
     public boolean matchesTag(String owner) {
         String mine = (String) this.owner;
-        return !TextUtils.isEmpty(mine) && mine.equals(owner == null ? "" : owner.trim().toUpperCase());
+        return !TextUtils.isEmpty(mine) && mine.equals(normalizeTag(owner));
+    }
+
+    /** Trims and upper-cases a tag. Null becomes an empty tag, which matchesTag never matches. */
+    private static String normalizeTag(String tag) {
+        return tag == null ? "" : tag.trim().toUpperCase();
     }
 
     /**
@@ -63,10 +73,8 @@
      */
     public void resetPending() {
         DialogueGate dialogueGate = (DialogueGate) this.owner;
-        int i = this.token;
-        long j = this.type;
         synchronized (dialogueGate.lock) {
-            if (dialogueGate.stopped || !dialogueGate.pending || dialogueGate.token != j || dialogueGate.generation != i) {
+            if (!ownsSwitch(dialogueGate)) {
                 return;
             }
             dialogueGate.pending = false;
@@ -82,23 +90,17 @@
      */
     public void commitPending() {
         DialogueGate dialogueGate = (DialogueGate) this.owner;
-        int i = this.token;
-        long j = this.type;
-        int i2 = 0;
+        int nextSide;
         synchronized (dialogueGate.lock) {
-            if (dialogueGate.stopped || !dialogueGate.pending || dialogueGate.token != j || dialogueGate.generation != i) {
+            if (!ownsSwitch(dialogueGate)) {
                 return;
             }
             dialogueGate.pending = false;
-            dialogueGate.generation = 0;
-            int i3 = dialogueGate.pendingState;
-            if (i3 != 0) {
-                dialogueGate.generation = i3;
-                i2 = i3;
-            }
+            nextSide = dialogueGate.pendingState;
+            dialogueGate.generation = nextSide;
         }
-        if (i2 != 0) {
-            dialogueGate.host.startTranslation(i2);
+        if (nextSide != 0) {
+            dialogueGate.host.startTranslation(nextSide);
         }
     }
 
@@ -115,28 +117,31 @@
         controller.getClass();
         CommonHelpers.logVerboseTagged("DialogueHelper", "stop manager before switch: " + StateNames.deviceSideName(i) + " -> " + StateNames.deviceSideName(i2));
         int kind = ActionKind.ordinal(i);
-        if (kind != 0) {
-            if (kind != 1) {
-                return;
+        if (kind == 0) {
+            controller.state.stopTranslation(this);
+        } else if (kind == 1) {
+            stopPhoneSide(controller.phoneManager);
+        }
+    }
+
+    /**
+     * True while the gate still holds this task's switch: not stopped, pending, and with the same
+     * token and generation. Call it with the gate's lock held.
+     */
+    private boolean ownsSwitch(DialogueGate gate) {
+        return !gate.stopped && gate.pending && gate.token == type && gate.generation == token;
+    }
+
+    /** Stops phone TTS under the manager's lock, with the code and text for the target side. */
+    private void stopPhoneSide(PhoneTranslationManager phoneManager) {
+        synchronized (phoneManager) {
+            if (state == SIDE_GLASSES) {
+                phoneManager.stopTts(this, 2, false, "PHONE switched to GLASSES");
+            } else if (state == SIDE_PHONE) {
+                phoneManager.stopTts(this, 3, false, "PHONE translation restarted");
+            } else {
+                phoneManager.stopTts(this, 1, true, "PHONE dialogue stopped");
             }
-            if (i2 == 1) {
-                PhoneTranslationManager phoneManager = controller.phoneManager;
-                synchronized (phoneManager) {
-                    phoneManager.stopTts(this, 2, false, "PHONE switched to GLASSES");
-                }
-            } else if (i2 != 2) {
-                PhoneTranslationManager phoneManager2 = controller.phoneManager;
-                synchronized (phoneManager2) {
-                    phoneManager2.stopTts(this, 1, true, "PHONE dialogue stopped");
-                }
-            } else {
-                PhoneTranslationManager phoneManager3 = controller.phoneManager;
-                synchronized (phoneManager3) {
-                    phoneManager3.stopTts(this, 3, false, "PHONE translation restarted");
-                }
-            }
-        } else {
-            controller.state.stopTranslation(this);
         }
     }
 
